When a user taps a push notification, it is hard to tell afterwards what happened. If the extras cannot be parsed, the tap is dropped without any trace. Nothing records whether the detail screen was opened directly or the splash screen was started, or which push type and id were handled. We want the logs to make each step of opening a notification traceable.

Today `openNotification` reads the `EXTRA_EXTRA` string and parses it with `GsonUtils.from` inside a try block. The catch does nothing but `return`, so a malformed payload disappears silently. The exception and the raw string are both thrown away. After parsing, the method checks `isForeground` and either calls `openInternal` or starts `SplashActivity`, and neither route leaves a log line. `openInternal` is also reached from the home screen with a stored push. It appends the pkid to the comma list under `USER_ID + "_" + pushType`, picks a target activity by whether the push type is 8, and starts it, again without logging anything. The rest of the receiver logs every action with `Log.e(TAG, ...)`, so the tap path is the one part that is a blind spot.

I will log in two places and keep the behaviour exactly as it is. In `openNotification` I log the raw extras on entry. I log the parse failure with the exception attached, so the stack trace is kept, and then still return. I store the `isForeground` result in a local and log which route is taken. `GsonUtils.from` probably returns null for a null or empty string rather than throwing, so I also log when the parsed push is null. I do not add an early return there, because that would change what happens after a tap, and this work is only about diagnostics.

In `openInternal` a single line just before `startActivity` is enough. It logs the push type, the pkid, the key and the full stored value, and the target class taken from `intent1.getComponent()`. Both branches call `setClass`, so the component is never null at that point. Reading the target from the intent rather than repeating the `!= 8` test in the log keeps the log honest if the branching changes later. The log line goes through the same method whether it is called from the receiver or from the home screen, so both entry points gain it for free.

Here are two examples. If the extras are the text `not json` and the parser throws, the present code returns with no output. The new code logs "openNotification failed to parse extras : not json" with the stack trace and still returns. Now take user 7 tapping a push of type 3 with pkid 43, where ",42" is already stored. The present code silently stores ",42,43" under "7_3" and opens the class notification screen. The new code does the same and also logs "openInternal pushType : 3, pkid : 43, 7_3 = ,42,43, opening com.melvavio.htreader.activity.ClassNotificationDetailActivity".

No caller signature changes, and `openInternal` keeps its public static form. The one subtle point is that `isForeground` is still called exactly once, now through a local. A test should check that a parse failure still opens nothing. It should also check that the intent extras and the stored preference value are unchanged for both a type 8 push and a non-8 push.

@@ -96,16 +96,26 @@
     private void openNotification(Context context, Bundle bundle) {
 
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Log.e(TAG, "openNotification extras : " + extras);
         JPush push = null;
-        // If the extras cannot be parsed, the tap is ignored and nothing is opened.
+        // If the extras cannot be parsed, the tap is ignored and nothing is opened. The failure
+        // is logged with the raw extras so that a malformed payload can be traced.
         try {
             push = GsonUtils.from(extras, JPush.class);
         } catch (Exception e) {
+            Log.e(TAG, "openNotification failed to parse extras : " + extras, e);
             return;
         }
-        if (isForeground(context)) {
+        if (push == null) {
+            Log.e(TAG, "openNotification parsed no push from extras : " + extras);
+        }
+        boolean foreground = isForeground(context);
+        Log.e(TAG, "openNotification app task found : " + foreground);
+        if (foreground) {
+            Log.e(TAG, "openNotification opening detail directly");
             openInternal(context, push);
         } else {
+            Log.e(TAG, "openNotification starting SplashActivity");
             Intent intent = new Intent(context, SplashActivity.class);
             // SplashActivity receives the parsed push under the extra key "push".
             intent.putExtra("push", push);
@@ -166,6 +176,9 @@
             intent1.putExtra("time", DateUtils.stampToDate(bean.getCreateTime()));
             intent1.putExtra("title", bean.getTitle());
         }
+        Log.e(TAG, "openInternal pushType : " + bean.getPushType() + ", pkid : " + bean.getPkid()
+                + ", " + key + " = " + value
+                + ", opening " + intent1.getComponent().getClassName());
         context.startActivity(intent1);
     }
 
